The coin payment call takes seven strings in a row, the two record calls take four, and completing user info takes five. Swapping two arguments still compiles, and a caller who has only one value must count nulls; the registration screen passes four nulls just to give a phone.

Let callers fill in these requests by name, in any order, and send them through any account dao. Whatever is not filled in should go out as null. The record calls should still hand back their list. Existing calls and implementations must keep working unchanged.

The awkwardness sits in four declarations: payMayiCoint, getChargeRecord, getPayRecord and completeInfo. Each takes nothing but strings before the callback, so the compiler checks only how many values arrive and never which is which. The comments on the charge record call and on completeInfo even say outright that most of the values are passed as strings.

payMayiCoint is the longest: uid, coins, pay_password, pre_amount, product_name, product_desc, order_id. The neighbours product_name and product_desc are both free text, and coins and pre_amount are both probably numeric strings. Exchanging either pair compiles cleanly, and the mistake only shows up in whatever the implementation does with the values.

completeInfo has the opposite trouble. Its order is source_username, source_pwd, new_pwd, source_phone, new_phone, and a caller may hold only one of them. PaymentCenterRegist calls it with four nulls and then the phone. To read that call, somebody has to count positions and then check the declaration to learn that the fifth string is the new phone and not the old one.

The record calls share one shape: uid, type, start, offset. start and offset are easily confused, and because both methods take the same four values, a screen showing charges and payments has to spell the same list twice. One query that can go to either method fits what the interface already says about them having the same parameters.

What I want is a small parameter holder per shape, each nested in the interface next to the method it serves. CointPayment carries the seven payment strings, AccountRecordQuery the four record strings, and CompleteInfoForm the five user info strings. Each value has its own method returning the holder, so a call reads as a chain of names, and a final method takes the dao and the callback and makes the existing call.

I considered adding methods to the interface that accept these holders. An abstract one would break AccountBiz, which implements IAccountDao, until it gained a body for each. A default method would avoid that but ties the interface to Java 8 as a language level, and whether the build uses that still has to be checked. A nested class with an ordinary method needs neither, so handing the dao to the holder is the safer direction.

Converting start and offset to integers is another tempting step, since the existing comment draws attention to them being strings. I leave them as strings. These lines do not say whether offset is a count or an end position, and an integer field would need some value for not set, while a string has null already. Passing the text straight through keeps the new route exactly equivalent to the old one.

Take the registration case with the phone "555". Today the arguments are null, null, null, null, "555" and the callback. With the form, only newPhone("555") is called before complete(accountDao, callback). The other four fields keep their initial null, and complete passes source_username, source_pwd, new_pwd, source_phone and new_phone in the declared order. The dao therefore receives the same null, null, null, null, "555".

For the records, suppose a caller wants start "0" and offset "20" but writes them the wrong way round. The present call getChargeRecord("u1", "1", "20", "0", caller) compiles and asks for the wrong range. With the query, offset("20").start("0") and start("0").offset("20") both reach the dao as start "0" and offset "20", because the order of the chain no longer carries meaning. The type value "1" here is only an example.

Missing values are the main edge case. I do not reject them in the holders, because completeInfo is plainly called with nulls today, and the interface says nothing about which payment fields are mandatory. A payment without product_desc sends null for it, just as a caller passing null does now. Any judgement about that stays with the implementation, and the comments state the null rule so nobody expects an exception or an empty string.

The holders are mutable, which matters mostly for the record query. A list screen can keep one query, change start, and send it again. Each send reads the fields at that moment and hands over immutable strings, so changing the query afterwards does not alter the values an earlier call already received. I do not make the holders safe for use from several threads at once; they are meant to be built and sent in one place.

Both record methods on the query return whatever the dao returns, as a raw List like the declarations they wrap. Swallowing that result would make the new route weaker than the direct call. I also pass the callback through untouched, since wrapping it would change who receives the outcome for no benefit.

Types nested in an interface are inherited as member names by its implementers. If AccountBiz imported a class with one of these names, the inherited one would win inside its body. That is why I avoid something as plain as Query or Form; a clash with the chosen names is unlikely, but compiling the whole project settles it. The four existing signatures stay as they are, so direct callers need no change.

A test should use a stub dao that records its arguments. Giving every field a distinct value and sending each holder pins down the order, which is the one thing these classes could get wrong: a swap inside pay would reproduce the very mistake this is meant to prevent. Beyond that, a form with only newPhone should yield four nulls and the phone, one query should deliver the same four values to both record methods, and the list and callback should come through as the same objects.

@@ -6,6 +6,10 @@
 
 /**
  * 账户信息的请求数据接口
+ * <p>
+ * 参数较多且全是字符串的请求，可以用对应的参数对象按名称填写后再发出：
+ * {@link CointPayment}、{@link AccountRecordQuery}、{@link CompleteInfoForm}。
+ * 没有填写的参数按 null 传递。
  */
 
 public interface IAccountDao {
@@ -65,6 +69,7 @@
 	
 	/**
 	 * 美币支付
+	 * 也可以用 {@link CointPayment} 按名称填写参数
 	 * @param uid
 	 * @param coins
 	 * @param pay_password
@@ -79,6 +84,60 @@
 	public void payMayiCoint(String uid, String coins, String pay_password,
                              String pre_amount, String product_name, String product_desc, String order_id,
                              ResponseCallBack caller);
+
+	/**
+	 * {@link IAccountDao#payMayiCoint} 的参数对象
+	 * 各参数按名称填写，顺序不限，没有填写的为 null
+	 */
+	public static class CointPayment {
+		private String uid;
+		private String coins;
+		private String pay_password;
+		private String pre_amount;
+		private String product_name;
+		private String product_desc;
+		private String order_id;
+
+		public CointPayment uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public CointPayment coins(String coins) {
+			this.coins = coins;
+			return this;
+		}
+
+		public CointPayment payPassword(String pay_password) {
+			this.pay_password = pay_password;
+			return this;
+		}
+
+		public CointPayment preAmount(String pre_amount) {
+			this.pre_amount = pre_amount;
+			return this;
+		}
+
+		public CointPayment productName(String product_name) {
+			this.product_name = product_name;
+			return this;
+		}
+
+		public CointPayment productDesc(String product_desc) {
+			this.product_desc = product_desc;
+			return this;
+		}
+
+		public CointPayment orderId(String order_id) {
+			this.order_id = order_id;
+			return this;
+		}
+
+		public void pay(IAccountDao dao, ResponseCallBack caller) {
+			dao.payMayiCoint(uid, coins, pay_password, pre_amount,
+					product_name, product_desc, order_id, caller);
+		}
+	}
     
 
 	/**
@@ -219,6 +278,7 @@
 	/**
 	 * This returns a raw List and also takes a callback. The record type, start and offset are
 	 * passed as strings.
+	 * 也可以用 {@link AccountRecordQuery} 按名称填写参数
 	 */
 	public List getChargeRecord(String uid, String type, String start, String offset, ResponseCallBack caller);
 
@@ -231,13 +291,95 @@
 
 	/**
 	 * This has the same parameters and raw List return as getChargeRecord.
+	 * 也可以用 {@link AccountRecordQuery} 按名称填写参数
 	 */
 	public List getPayRecord(String uid, String type, String start, String offset, ResponseCallBack caller);
 
 	/**
+	 * 充值记录和支付记录共用的查询参数对象
+	 * 各参数按名称填写，顺序不限，没有填写的为 null；修改后可以再次发出
+	 */
+	public static class AccountRecordQuery {
+		private String uid;
+		private String type;
+		private String start;
+		private String offset;
+
+		public AccountRecordQuery uid(String uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public AccountRecordQuery type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public AccountRecordQuery start(String start) {
+			this.start = start;
+			return this;
+		}
+
+		public AccountRecordQuery offset(String offset) {
+			this.offset = offset;
+			return this;
+		}
+
+		public List getChargeRecord(IAccountDao dao, ResponseCallBack caller) {
+			return dao.getChargeRecord(uid, type, start, offset, caller);
+		}
+
+		public List getPayRecord(IAccountDao dao, ResponseCallBack caller) {
+			return dao.getPayRecord(uid, type, start, offset, caller);
+		}
+	}
+
+	/**
 	 * The old and new password and phone are all passed as strings.
+	 * 也可以用 {@link CompleteInfoForm} 按名称填写参数
 	 */
 	public void completeInfo(String source_username, String source_pwd, String new_pwd, String source_phone, String new_phone, ResponseCallBack caller);
+
+	/**
+	 * {@link IAccountDao#completeInfo} 的参数对象
+	 * 各参数按名称填写，顺序不限，没有填写的为 null
+	 */
+	public static class CompleteInfoForm {
+		private String source_username;
+		private String source_pwd;
+		private String new_pwd;
+		private String source_phone;
+		private String new_phone;
+
+		public CompleteInfoForm sourceUsername(String source_username) {
+			this.source_username = source_username;
+			return this;
+		}
+
+		public CompleteInfoForm sourcePwd(String source_pwd) {
+			this.source_pwd = source_pwd;
+			return this;
+		}
+
+		public CompleteInfoForm newPwd(String new_pwd) {
+			this.new_pwd = new_pwd;
+			return this;
+		}
+
+		public CompleteInfoForm sourcePhone(String source_phone) {
+			this.source_phone = source_phone;
+			return this;
+		}
+
+		public CompleteInfoForm newPhone(String new_phone) {
+			this.new_phone = new_phone;
+			return this;
+		}
+
+		public void complete(IAccountDao dao, ResponseCallBack caller) {
+			dao.completeInfo(source_username, source_pwd, new_pwd, source_phone, new_phone, caller);
+		}
+	}
 
 	/**
 	 * The caller supplies the page size and page number along with uid.
